When a request from the course detail screen fails, the screen cannot tell which one it was. Loading the intro, recording a play, following and unfollowing all report errors through the same generic handler, which receives only the view. A follow button that changed on tap therefore has no reliable cue to change back, and a failed intro load cannot offer its own retry. Callers should be able to say, per call, what happens if that particular request fails. The existing error handling must still run, and calls that don't use this must behave as today.

Each of the four methods builds the same chain: an `AppService.httpApi` call on the io scheduler, results observed on the main thread, and a `subscribe` with a success lambda and `ThrowableAction(mvpView)`. Success is specific to the request, because every method has its own view callback, such as `followSuccessed()` or `addVideoPlaySuccess(it)`. Failure is not. The error action is constructed from the view alone, so neither the operation nor the item id reaches it.

That matters most for `follow` and `unfollow`. The course detail activity calls `follow(AppConstant.COURSE_TYPE, followId)`, and a button that changes its look immediately needs to know when that exact request failed. Guessing from a shared error report is unsafe, since an intro load or a play count may fail while the follow is still running. The same gap exists for the other two methods: a failed intro could show a retry, and a failed play count could be sent again.

The success side suggests one route, which is a new failure method per request on `CourseDetailMvpView`. That would force every implementer of the view to change, and the callbacks would still carry no id unless I added one. A parameter on the presenter method is smaller and better placed, because the caller already knows which item it passed. I will add a nullable function parameter, `onFailed`, as the last argument of all four methods, with `null` as its default. Existing Kotlin calls with the current arguments keep compiling, and new ones can use a trailing lambda.

The next question is where to call it. I could replace `ThrowableAction(mvpView)` with a lambda that calls the action and then `onFailed`. The drawback is that the error action of an RxJava `subscribe` also receives exceptions thrown by the success lambda. If the server accepts a follow and `followSuccessed()` then throws, that lambda would report a failed follow, and the screen would undo a change that really happened. A `doOnError` placed before `subscribe` sees only errors coming from upstream, so it fires for the request and not for a broken view callback.

Its position relative to `observeOn` matters too. Above it, the callback would run on an io thread, where touching a button is illegal. Below it, the callback runs on the main thread, like the success callbacks. It also runs before `ThrowableAction`, because the error passes through `doOnError` on its way to the subscriber. That order is worth stating in the file's header comment, since a caller could otherwise assume the reverse.

Take `follow(1, 42)` with the network down. Under the present lines, `ThrowableAction(mvpView)` receives the exception and nothing in the presenter ties it to item 42. With the new lines, `follow(1, 42) { button.isSelected = false }` first resets the button on the main thread, and then the same `ThrowableAction` handles the exception. If the request succeeds, the lambda never runs and `followSuccessed()` is called as before. A plain `follow(1, 42)` leaves `onFailed` null, so `doOnError` does nothing and the error arrives exactly as it does today.

The lambda will probably capture the activity, so lifetime deserves a thought. The subscription still goes into `mCompositeSubscription`, and unsubscribing it stops `onFailed` along with the other callbacks. When `mCompositeSubscription` is null, the subscription is not recorded and runs on its own, so `onFailed` can fire late, and unlike the view callbacks it is not guarded by `mvpView?.`. That follows from how the presenter already treats unrecorded subscriptions, and I don't want to alter that here.

Some comments have to move with the code. The one above `follow` says that both methods take item type then item id, which becomes incomplete, so it should mention the third argument. `unfollow` has no comment of its own and should say what a failure means there, namely that the item should be treated as still followed. The intro and play comments each gain a line on what the callback is useful for.

A test should substitute an api whose calls return an error and check that `onFailed` runs once, before the shared error handling, for each of the four methods. It should also cover a successful response, where `onFailed` stays silent, and a view whose `followSuccessed()` throws, where it must stay silent as well. A last case should omit the argument and confirm that the error still reaches the view's usual handling.

@@ -2,6 +2,10 @@
  * Backs the course detail view. Each method sends one request through AppService.httpApi, runs it
  * on the io scheduler and hands the result, or just a success signal, to the view on the main
  * thread. Errors from every request go to a ThrowableAction built around the view.
+ *
+ * That action does not know which request failed, so each method also takes an optional onFailed.
+ * It runs on the main thread when that one request fails, just before the ThrowableAction. An
+ * exception thrown by a view callback is not a failed request and does not trigger onFailed.
  */
 package com.milavan.yide.ui.presenter
 
@@ -17,12 +21,16 @@
 
     /**
      * Sends App.sUid along with the course id, so the intro is fetched for the current user.
+     *
+     * onFailed runs if the intro could not be loaded, for example to offer a retry for this id.
      */
-    fun fetchVideoIntro(id: Int) {
+    fun fetchVideoIntro(id: Int, onFailed: (() -> Unit)? = null) {
         val subscription = AppService.httpApi
                 .fetchVideoIntro(id, App.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that onFailed may touch the UI.
+                .doOnError { onFailed?.invoke() }
                 .subscribe({
                     mvpView?.initCourseIntro(it)
                 }, ThrowableAction(mvpView))
@@ -33,12 +41,15 @@
 
     /**
      * The user id goes first and the item id second here, the reverse of fetchVideoIntro.
+     *
+     * onFailed runs if the request to record the play failed, so the caller can send it again.
      */
-    fun addVideoPlay(itemId: Int) {
+    fun addVideoPlay(itemId: Int, onFailed: (() -> Unit)? = null) {
         val subscription = AppService.httpApi
                 .addVideoPlay(App.sUid, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailed?.invoke() }
                 .subscribe({
                     mvpView?.addVideoPlaySuccess(it)
                 }, ThrowableAction(mvpView))
@@ -47,25 +58,35 @@
 
 
     /**
-     * follow and unfollow take the same arguments in the same order, item type then item id. They
-     * differ only in the endpoint they call and in which view callback confirms success.
+     * follow and unfollow take the same arguments in the same order: item type, item id, then the
+     * optional onFailed. They differ only in the endpoint they call and in which view callback
+     * confirms success.
+     *
+     * onFailed runs if the follow request failed, so a button that already shows the item as
+     * followed can be set back.
      */
-    fun follow(itemType: Int, itemId: Int) {
+    fun follow(itemType: Int, itemId: Int, onFailed: (() -> Unit)? = null) {
         val subscription = AppService.httpApi
                 .postFollow(itemType, itemId, App.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailed?.invoke() }
                 .subscribe({
                     mvpView?.followSuccessed()
                 }, ThrowableAction(mvpView))
         mCompositeSubscription?.add(subscription)
     }
 
-    fun unfollow(itemType: Int, itemId: Int) {
+    /**
+     * onFailed runs if the unfollow request failed, in which case the item should be treated as
+     * still followed.
+     */
+    fun unfollow(itemType: Int, itemId: Int, onFailed: (() -> Unit)? = null) {
         val subscription = AppService.httpApi
                 .postUnfollow(itemType, itemId, App.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailed?.invoke() }
                 .subscribe({
                     mvpView?.unfollowSuccessed()
                 }, ThrowableAction(mvpView))
